The post-it messages screen always lays its grid out with two columns in portrait, or two rows in landscape, however much room it has. On a tablet or in a large window each post-it is therefore stretched very wide or very tall, few fit at once, and the user has to scroll to find the message to send.

Let the grid use extra room by showing more columns in portrait and more rows in landscape, adding one only while every post-it keeps at least 180 dp in that direction. Two should remain the minimum, so ordinary phones look as they do today. The count should follow the space the grid really has, including when that changes.

In onCreateView the grid is built with a literal 2 in both branches: a vertical GridLayoutManager with two columns by default, and a horizontal one with two rows when isLandscape() is true. Nothing there looks at the size of the screen or of the recycler view. The number is right for a phone, but it is also what a ten-inch tablet gets.

A grid manager divides its cross axis evenly between its spans, so a fixed span count means the cell size grows in step with the view. Take a portrait tablet whose grid is 1600 pixels wide at density 2, with no padding. With two columns each cell gets 800 pixels, or 400 dp, for what is a short message. The same thing happens on its side in landscape, where the two rows share the full height.

The remedy is to turn the rule around: decide how small a cell may become, and let the number of spans follow from the space. I settle on 180 dp as the smallest acceptable cell. A third span then needs 540 dp, which is more than phones normally offer across their short side, so they stay at two. A 600 dp grid goes to three and an 800 dp grid goes to four.

Two stays as the floor. That matters in a narrow split-screen window, where a strict division could give one span or even none, and a span count below one is something GridLayoutManager rejects with an exception. With the floor, a 300 dp window divides to one, is raised to two, and shows exactly the two columns it shows now. The 180 dp limit therefore governs only the extra spans and never takes one of the original two away.

The obvious cheap route is to read the screen width from the configuration in onCreateView and compute a number once. I decide against it for two reasons. The screen is not necessarily the grid: any padding, or a container that gives this fragment only part of the window, would make the result too high. And a number computed once goes stale if the window is resized while the view stays alive. Resource qualifiers with an integer per screen size have the same first weakness, and they would also spread the rule over several resource files.

So the decision belongs in the layout manager, which knows its real size on each layout pass. I use a small private subclass of GridLayoutManager that overrides onLayoutChildren, works out the count, passes it to setSpanCount and then hands over to the superclass. Because this happens before the superclass positions anything, the first real layout already uses the right number, and there is no need for a listener that corrects the grid a frame later. Calling setSpanCount with the count already in force returns early, so repeated passes cost one division and little else.

The space to divide depends on the scrolling direction. A vertical grid has columns, so its width counts; a horizontal one has rows, so its height counts. Left and right padding come off the width, top and bottom padding off the height, since cells are never placed there. The subclass asks its own getOrientation() for this instead of asking the fragment again, so the measurement always matches the way the grid actually scrolls.

One edge case is a pass in which the view has no usable size yet. Dividing zero would fall back to the floor and could briefly throw away a good count, so I leave the current count alone unless the available space is positive. A new manager starts with two spans, which makes that a safe state to wait in.

Working through the tablet above under the new rule: 180 dp at density 2 is 360 pixels, 1600 divided by 360 gives 4 in integer division, and each column becomes 400 pixels instead of 800. For a phone 1080 pixels wide at density 2.625, the smallest cell is 472.5 pixels, rounded to 473, and 1080 divided by 473 gives 2. Its columns remain 540 pixels wide, exactly as with the fixed number.

Within onCreateView the two constructor calls collapse into one, with the orientation chosen by isLandscape(). The non-reversed layout is kept in both cases, because the shorter constructor used for portrait also means vertical and not reversed. The adapter is still created with isLandscape() and still learns only the orientation. How it sizes an item is worth checking before this ships: if an item sets a fixed width or height larger than 180 dp, it could be clipped in a tighter grid. Most likely the items simply fill the cell they are given.

Nothing changes for whoever opens the screen. Navigator obtains the fragment through MessagesFragment.newInstance(), with no arguments, and that call needs no new information since the grid works the count out for itself. The subclass and the two constants are private to the fragment. The comment above the manager and the description at the top of the class both speak of two cells, so they have to say that two is now the minimum.

A test should pin down the boundary and not just one large size. Laying out a recycler view with this manager at 539 dp should leave two columns, and at 540 dp it should give three, with density 1 to keep rounding out of the picture. A horizontal case should use a wide but low view, so that confusing width with height would fail visibly. I would also check a view with padding that pushes it just under the boundary, a very narrow one that stays at two, and a resize from 800 dp down to 400 dp on the same manager, which should go from four columns back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows post-it messages in a grid two cells across and sends the one the user picks. onCreateView
+ * Shows post-it messages in a grid at least two cells across, with more cells where there is room
+ * for them, and sends the one the user picks. onCreateView
  * inflates the binding and creates the PostItAdapter. onActivityCreated then obtains
  * MessagesViewModel, feeds its message list into the adapter and routes its error events to a
  * notification. Tapping the NewMessage item opens an input dialog, and a non-null value passed to
@@ -7,6 +8,7 @@
  */
 package app.items;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.FragmentDialogs;
 import app.databinding.RecyclerItemBinding;
@@ -37,6 +40,18 @@
 import java.util.List;
 
 public class MessagesFragment extends HiltBaseFragment implements PostItAdapter.ItemClickListener, InputDialogFragment.OnInputSubmitListener {
+
+  /**
+   * The grid never has fewer columns (portrait) or rows (landscape) than this, however small the
+   * window is.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /**
+   * A further column or row is added only while every cell keeps at least this size across the
+   * scrolling direction. The third one therefore needs 540dp, which leaves phones at two.
+   */
+  private static final int MIN_CELL_SIZE_DP = 180;
 
   private RecyclerItemBinding binding;
 
@@ -100,13 +115,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = androidx.databinding.DataBindingUtil.inflate(inflater, IdResIds.messages_post_it_fragment, container, false);
     binding.setLifecycleOwner(this);
-    // Portrait uses a vertical grid with 2 columns. In landscape the grid scrolls horizontally
-    // with 2 rows, and the adapter is also told the orientation.
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-
-    if (isLandscape()) {
-      manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-    }
+    // Portrait uses a vertical grid made of columns. In landscape the grid scrolls horizontally
+    // and is made of rows. There are at least 2 of them, and the manager adds more when the grid
+    // has room. The adapter is also told the orientation.
+    int orientation = isLandscape() ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+    GridLayoutManager manager = new FittingGridLayoutManager(getContext(), orientation);
 
     binding.recyclerView.setLayoutManager(manager);
     adapter = new PostItAdapter(this, isLandscape());
@@ -143,4 +156,37 @@
       postMessage(postIt);
     }
   }
+
+  /**
+   * Grid that chooses its number of columns or rows from the space it is laid out in.
+   */
+  private static class FittingGridLayoutManager extends GridLayoutManager {
+
+    private final int minCellSize;
+
+    FittingGridLayoutManager(Context context, int orientation) {
+      super(context, MIN_SPAN_COUNT, orientation, false);
+      float density = context.getResources().getDisplayMetrics().density;
+      minCellSize = Math.round(MIN_CELL_SIZE_DP * density);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int space = getSpaceForSpans();
+      // Without a size yet, the current count is kept. Setting an unchanged count does nothing,
+      // so this can run on every layout pass and follows a resized window.
+      if (space > 0) {
+        setSpanCount(Math.max(MIN_SPAN_COUNT, space / minCellSize));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    private int getSpaceForSpans() {
+      // Columns share the width of a vertical grid, rows share the height of a horizontal one.
+      if (getOrientation() == VERTICAL) {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+      }
+      return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+  }
 }
